The span helper's class comment promises both clickable parts and foreground-colour parts, but only clickable parts are supported. Screens that want to highlight a word in colour, such as "Leggi [termini] e [privacy]", cannot reuse the bracket-marking convention at all, because the list-based method accepts only clickable spans. They would have to compute character offsets by hand after the brackets are gone. Add a way to colour every delimited part of a string with one colour, using either the default "[" / "]" delimiters or custom ones. Clickable parts must keep behaving exactly as they do now.

Today every public entry point ends in the list-based `addClickableParts(ArrayList<ClickableSpan>, text, startDelimiter, endDelimiter)`. That method first walks the original text to find each start delimiter and the next end delimiter after it. For each pair it attaches the next `ClickableSpan` from the list at `idxStart + 1 .. idxEnd`. It then strips every start delimiter and every end delimiter from the builder, relying on `SpannableStringBuilder` to shift the spans left as characters are deleted. Nothing in that pairing-and-stripping logic depends on the span being clickable: `ssb.setSpan` takes any object. The only thing tying it to clicks is the `ArrayList<ClickableSpan>` parameter type.

So the gap the class comment describes, a colour span that is missing, is really a typing and wiring gap. I want a pair of public `addColoredParts` overloads: one taking a colour and the text with the default "[" and "]", and one that also takes the delimiters, mirroring the clickable overloads. The two-argument one just forwards with "[" and "]", as the clickable ones already do.

For the shared work I move the existing body into a private `applySpans(ArrayList<?> spans, ...)`. The public list-based clickable method then becomes a one-line delegation. Inside the loop the only change is that the element is read as an `Object` from `spans` instead of a `ClickableSpan` from `clickableSpans`. The public signature stays the same, so the list caller that passes `clickableSpans` with two arguments and the callers passing a single span still reach the same code with the same arguments. They get the same builder back. I considered making the public clickable method generic instead, but widening its element type would change a signature other code compiles against. A private helper leaves the public surface untouched.

The one real subtlety for colour is that a span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves it rather than duplicating it. So I cannot build a list holding the same `ForegroundColorSpan` repeated, and I cannot pass one span and hope it covers every part. Each delimited part needs its own `new ForegroundColorSpan(color)`. To know how many to create, I add a private `countDelimitedParts` that scans exactly as the main loop does. It finds a start delimiter, looks for an end delimiter from there, and stops if none is found, because a start with no end opens no part. It then resumes the search from the end delimiter. Because the count mirrors the placement loop step for step, every part gets a span and none is left over. The "extra spans are ignored" branch never triggers for colour.

An alternative would be to pass a colour flag into the shared loop and create the span inside it. That would mix two concerns in one loop and make the clickable path carry a parameter it never uses. Counting first costs one extra linear scan of a short UI string, which is negligible.

Here is an example with the default delimiters on "Leggi [termini] e [privacy]". In the original text "[" sits at 6 and 18 and "]" at 14 and 26, so spans are set at 7..14 and 19..26. After the two start delimiters are removed, the spans sit at 6..13 and 17..24. After the end delimiters go, the result is "Leggi termini e privacy", with one colour span on 6..13 ("termini") and one on 16..23 ("privacy"). Under the current code the same string can only get clickable spans. A `ForegroundColorSpan` list is rejected by the parameter type, so colouring is impossible without manual offsets.

The edge cases follow the existing behaviour unchanged, since the loop and the stripping are untouched. An empty part "[]" yields a zero-length span, which `setSpan` accepts. A trailing "[" with no "]" after it opens no part and gets no span. It is still removed by the stripping pass, because that pass removes every occurrence of the delimiters regardless of pairing. The stripping still deletes one character per delimiter, and spans are still placed at `idxStart + 1`. Colour parts therefore share today's single-character delimiter assumption. I am not changing that here, since that would alter clickable results too.

Besides the new methods, I need the `ForegroundColorSpan` import and the rename inside the loop. The comment about parts beyond the number of spans stays accurate for both paths, and so does the comment about indices referring to the original text. The class comment already names ForegroundColorSpan, so it needs no change.

A test should pin down a few cases. Colouring "Leggi [termini] e [privacy]" gives the text "Leggi termini e privacy" with exactly two distinct `ForegroundColorSpan` instances at 6..13 and 16..23, both with the requested colour. Custom delimiters such as "{" and "}" behave the same way. Text without delimiters comes back unchanged with no spans. For the clickable path, I would assert that a list of two clickable spans on the same string still lands at the same offsets. I would also assert that a single span on a text with two parts still marks only the first part while both lose their brackets.

I expect no caller to need changes. The new methods are additive, and every existing call resolves to the same overload as before. That overload now forwards to the private helper, which runs the same loop.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,43 @@
 	}
 
 	/**
+	 * Colora ogni parte delimitata dai delimitatori di default (startDelimiter: "[", endDelimiter: "]")
+	 * 
+	 * @param color
+	 *            colore da applicare
+	 * @param text
+	 *            stringa da applicare lo span
+	 * @return Classe SpannableStringBuilder modificata
+	 */
+	public static SpannableStringBuilder addColoredParts(final int color, final String text)
+	{
+		return addColoredParts(color, text, "[", "]");
+	}
+
+	/**
+	 * Colora con un ForegroundColorSpan ogni parte delimitata dai delimitatori scelti
+	 * 
+	 * @param color
+	 *            colore da applicare
+	 * @param text
+	 *            stringa da applicare lo span
+	 * @return Classe SpannableStringBuilder modificata
+	 */
+	public static SpannableStringBuilder addColoredParts(final int color,
+			final String text,
+			String startDelimiter,
+			String endDelimiter)
+	{
+		// A span object can be attached only once, so every part needs its own instance.
+		int parts = countDelimitedParts(text, startDelimiter, endDelimiter);
+		ArrayList<ForegroundColorSpan> colorSpans = new ArrayList<ForegroundColorSpan>();
+		for (int i = 0; i < parts; i++)
+			colorSpans.add(new ForegroundColorSpan(color));
+
+		return applySpans(colorSpans, text, startDelimiter, endDelimiter);
+	}
+
+	/**
 	 * Aggiunge il ClickableSpan per ogni parte delimitata dai delimitatori di default (starDelimiter: "[", endDelimiter: "]") <br/>
 	 * <br/>
 	 * L'operazione cerca tutte le parti comprese in "[" e "]" e applica i clickable span.
@@ -79,6 +117,17 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder addClickableParts(final ArrayList<ClickableSpan> clickableSpans,
+			final String text,
+			String startDelimiter,
+			String endDelimiter)
+	{
+		return applySpans(clickableSpans, text, startDelimiter, endDelimiter);
+	}
+
+	/**
+	 * Applica in ordine gli span alle parti delimitate e rimuove i delimitatori
+	 */
+	private static SpannableStringBuilder applySpans(final ArrayList<?> spans,
 			final String text,
 			String startDelimiter,
 			String endDelimiter)
@@ -100,10 +149,10 @@
 
 			// Delimited parts beyond the number of spans get no span but still lose their
 			// delimiters; extra spans are ignored.
-			if (currentPosition < clickableSpans.size())
+			if (currentPosition < spans.size())
 			{
-				ClickableSpan clickableSpan = clickableSpans.get(currentPosition);
-				ssb.setSpan(clickableSpan, idxStart + 1, idxEnd, 0);
+				Object span = spans.get(currentPosition);
+				ssb.setSpan(span, idxStart + 1, idxEnd, 0);
 				currentPosition++;
 			}
 
@@ -135,4 +184,23 @@
 
 		return ssb;
 	}
+
+	/**
+	 * Conta le parti delimitate, accoppiando i delimitatori come in applySpans
+	 */
+	private static int countDelimitedParts(final String text, String startDelimiter, String endDelimiter)
+	{
+		int count = 0;
+		int idxStart = text.indexOf(startDelimiter);
+		while (idxStart != -1)
+		{
+			int idxEnd = text.indexOf(endDelimiter, idxStart);
+			if (idxEnd == -1)
+				break;
+
+			count++;
+			idxStart = text.indexOf(startDelimiter, idxEnd);
+		}
+		return count;
+	}
 }
